The native dialog tests only look at the last answer Dart has received once the button has been tapped. A dialog that answers as soon as it opens, or that answers twice, still passes as long as the final value is right. Dart waits for one answer per native event, so either fault would break the caller in the app. The tests should fail when any answer arrives before the tap, and when the tap leads to anything other than exactly one successful answer. A failure should say which event was involved and which answers arrived.

The helper `tapDialog` sends a native event with an anonymous `MethodChannel.Result` whose three callbacks all write to one variable, `reply`. That variable is returned after `performClick()` and `idle()`. The comment above it says so openly: it holds whatever the dialog answered by then. So the helper can tell what the latest answer was, but not when it came or how many there were.

That matters because the tests exist to show that the tapped button produces the reply. Suppose a dialog calls `success(mapOf("onTap" to "confirm"))` while it is being created, and its button does nothing. Today `reply` is set during `setup()`, the tap changes nothing, and the helper returns the confirm map, which is just what a caller expecting confirm wants. With the new lines, the check just before `performClick()` finds one entry in `answers` where it wants an empty list, and the test fails there.

The second hole is repetition. If a tap first calls `error("busy", null, null)` and then `success(mapOf("onTap" to "confirm"))`, `reply` is first "busy" and is then overwritten, so the helper returns the confirm map and the error is lost. After the change the recorded kinds are "error" and "success", which does not equal the expected list holding only "success". Two identical successes are caught in the same way. Flutter accepts only one reply to a method call, so a double answer is a real fault in the app, even if the test's Dart side probably tolerates it.

I want the recording in a small `MethodChannel.Result` implementation of its own, `DartReplies`, that appends every call to a list. A counter next to `reply` would be shorter, but it would only say that there were two answers and not which ones. A boolean set just before the tap would catch early answers but not repeated ones. A list covers both and gives the failure message something useful to print.

Each entry is a pair of the kind of answer and its content. The present code stores an error's code and the text "notImplemented" in the same variable as a success value, so a success carrying the string "notImplemented" looks the same as a real `notImplemented()` call. Keeping the kind separate removes that ambiguity. For an error I keep the message beside the code, because the message is often what explains the failure.

There are two moments before the tap worth checking. The first is after the event has been sent and the loopers are idle, before `nextStarted()` takes the intent. If the event is refused outright, no dialog starts, and the test would probably stop at the missing intent without mentioning the refusal. Checking there makes the refusal itself the failure. The second moment is after the dialog has been built and its button text compared, which covers anything the dialog does while it is created, started and resumed.

After the tap, `single` compares the list of kinds with a list holding just "success" and then returns that answer's content. A dialog that never answers fails here with an empty list, where today the helper returns null and leaves the mismatch to the caller's comparison. The return type of `tapDialog` stays `Any?` and its parameters do not change, so its callers need no adjustment and still compare the returned content themselves.

The messages need the event name, since one helper serves several dialogs and a bare list mismatch would not say which one misbehaved. I pass the moment in as text, such as "to showIncentiveDialog before the tap", and `single` adds the recorded answers, because its comparison shows only the kinds. The header comment should also state the stricter rule, since it describes what the helper does step by step.

This does not pin down everything. An answer that arrives only when the dialog is destroyed goes unnoticed, because the helper does not take the activity past the tap. I leave that out, as it concerns how a dialog closes, not how a tap is answered. What still has to be checked by running the tests is that both dialogs really are silent until tapped. I expect so, since each reply names the tapped button, but if one of them is not, the new failure points at a fault in that dialog.

@@ -1,9 +1,9 @@
 /*
  * Checks that each native dialog Dart opens through a native event reports the tapped button as
  * its reply. The helper sends the event and takes the next started intent, which must target the
- * expected dialog activity. It then builds that activity, checks the button text and taps it. The
- * incentive dialog answers onTap confirm, also when one parameter is null, and the scan dialog
- * answers onTap again.
+ * expected dialog activity. It then builds that activity, checks the button text and taps it. Dart
+ * must get no answer before the tap and exactly one success after it. The incentive dialog answers
+ * onTap confirm, also when one parameter is null, and the scan dialog answers onTap again.
  */
 package egnc.moh.obdetia.nativeLib
 
@@ -24,6 +24,29 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
+/** Keeps every answer Dart gets to one native event, in the order they come. */
+private class DartReplies : MethodChannel.Result {
+
+    /** One entry per answer: how it was given, and what came with it. */
+    private val answers = mutableListOf<Pair<String, Any?>>()
+
+    override fun success(result: Any?) { answers.add("success" to result) }
+    override fun error(code: String, message: String?, details: Any?) { answers.add("error" to "$code: $message") }
+    override fun notImplemented() { answers.add("notImplemented" to null) }
+
+    /** Dart is still waiting; moment says for which event and when. */
+    fun assertNone(moment: String) {
+        assertEquals("answers $moment", emptyList<Pair<String, Any?>>(), answers)
+    }
+
+    /** Dart was answered exactly once, with a success; returns what it got. */
+    fun single(moment: String): Any? {
+        // The kinds alone are compared, so the message carries the contents.
+        assertEquals("answers $moment: $answers", listOf("success"), answers.map { it.first })
+        return answers.single().second
+    }
+}
+
 /** The native dialogs Dart opens answer their Dart caller with what was tapped. */
 @RunWith(RobolectricTestRunner::class)
 class NativeDialogsTest {
@@ -31,23 +54,21 @@
     /** Dart sends native_event name; the dialog it opens is tapped on tapId; returns Dart's reply. */
     private fun <A : Activity> tapDialog(name: String, params: Map<String, Any?>, dialog: Class<A>, tapId: Int, text: String): Any? {
         val dart = com.ixsanex.mobile.route.flutterEngine!!.dartExecutor.dartStandIn
-        // Read only after the tap and idle(), so it holds whatever the dialog answered by then; an
-        // error keeps only its code.
-        var reply: Any? = null
-        dart.nativeEvent(name, params, object : MethodChannel.Result {
-            override fun success(result: Any?) { reply = result }
-            override fun error(code: String, message: String?, details: Any?) { reply = code }
-            override fun notImplemented() { reply = "notImplemented" }
-        })
+        val replies = DartReplies()
+        dart.nativeEvent(name, params, replies)
         idle()
+        // An event refused outright fails here with its answer, not below for want of an intent.
+        replies.assertNone("to $name before its dialog is built")
         val intent = nextStarted()
         assertEquals(dialog.name, intent.component?.className)
         // setup() creates, starts and resumes the dialog before its button is looked up by id.
         val button = Robolectric.buildActivity(dialog, intent).setup().get().findViewById<TextView>(tapId)
         assertEquals(text, button.text.toString())
+        // The dialog is resumed by now, and still only the tap may answer.
+        replies.assertNone("to $name before the tap")
         button.performClick()
         idle()
-        return reply
+        return replies.single("to $name after the tap")
     }
 
     @Test
